Every call to save on a YAML configuration rewrites the whole file straight away. Code that stores several keys in a row, such as a plugin that updates many warps at once, therefore rewrites the file once per key, and a half-finished series of updates can end up on disk. I want an option to turn off the immediate write, so that save only changes the in-memory document and the caller writes once at a chosen moment. There should also be a way to ask whether unwritten changes are pending. Today's behaviour must stay the default.

Right now save serializes the value, puts it into root and then calls write unconditionally. write opens a FileWriter on the file and dumps the entire root map. The comment above the put already admits the cost: saving several keys writes the file once per key. Nothing lets a caller hold back that write. The only workaround is to reach into the map through getKeys, which only offers removal, or to keep a separate structure and save at the end.

The cause is that save does two jobs at once: it changes the document, and it persists it. write already exists as a public method that stores the document as it is. So the missing piece is a switch that tells save to skip the second job. The caller then calls write itself, once, after a batch of saves.

I considered a method that takes a map of keys to values and writes once. It would cover the batch case, but only when every value is known up front. A caller that decides key by key, for example in a loop with conditions, would still have to gather values first. An auto-save flag fits better with the existing pair of save and write. It also keeps save's signature untouched, which matters because the library test calls save(String, Object) and expects the file to be written. The flag therefore starts as true, and nothing changes for those callers.

Once writes can be deferred, a caller needs to know whether a write is still owed, for example before shutting down. So alongside the flag I track a dirty state. save sets it to true before it decides whether to write. write clears it only after the try-with-resources block has closed the writer. That means a dump or close that throws leaves the flag set, which is the honest answer, since the file may not hold the document. I set dirty before the auto-save check rather than only in an else branch, so the state stays correct even when an auto-save write fails.

load also has to reset the flag. Reloading replaces root with what is on disk, so any pending in-memory change is gone and nothing is owed any more. In the missing-file branch, root becomes a fresh LinkedHashMap and the method returns early, so the reset has to happen before that return. In the reading branch, I reset the flag after root is assigned from the parsed data. If opening or parsing throws, root stays as it was, and keeping the dirty flag as it was is consistent with that. The constructor goes through load, and the field defaults to false anyway, so a new configuration reports no unsaved changes.

One gap I accept and document: removing keys through the view returned by getKeys changes root without passing through save, so the dirty flag does not see it. The javadoc on write already names that use, and I keep it, adding that write clears the pending state. The field comment spells out that such removals are not tracked. Wrapping the key set to intercept removals would be a bigger change to a method whose contract is being a plain view of the map's keys.

Switching auto-save back on does not write by itself. I want setAutoSave to be a pure setter with no I/O and no IOException in its signature. Pending changes stay pending until the next save, which writes everything because it dumps the whole map, or until an explicit write. The setter's javadoc says so, so nobody assumes that turning it on flushes.

Several comments become false and need mending. The class header says the file is rewritten whole on each save, which now only holds with auto-save on. The comment in load says a missing file first appears when save or write runs. With auto-save off, save no longer creates it, so the comment should say it appears on write, directly or through save with auto-save on. The comment in save about one write per key is now conditional, and it can point at the alternative.

Here is an example with a file that does not exist yet. Today, save("home", location) followed by save("plain", plain) creates the file on the first call and rewrites it on the second. After the change, with setAutoSave(false), the same two calls only fill root. The file still does not exist, so a fresh YamlConfiguration on it reports empty getKeys, contains("home") is false, and hasUnsavedChanges() on the original is true. One call to write then creates the file with both keys, and the flag goes back to false. With the default left alone, the two saves behave exactly as before, and after each one hasUnsavedChanges() is false.

Another case is a configuration with auto-save off, where save("home", ...) is followed by load(). Root is read back from disk, the unsaved "home" disappears, and hasUnsavedChanges() returns false. That discard is intended, because load has always meant reading what is stored, and I note it in the load comment.

A test should pin down several things. With auto-save off, saved values are readable through load(key, type) from the same instance but absent from a second instance on the same file until write runs. The dirty flag goes true after save and false after write and after load. The default instance still writes on every save, so the existing round-trip test keeps passing unchanged. isAutoSave should report true on a fresh instance, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Holds a YAML file as an in-memory map of top-level keys, read when constructed and rewritten
- * whole on each save. Values pass through a serializer registered for their exact class, or
+ * whole on each save. With auto-save turned off, save only changes the in-memory map and write
+ * stores all pending changes at once. Values pass through a serializer registered for their exact class, or
  * AutoSerializer when none is registered, both when saved and when loaded back by key and type.
  */
 package at.gallatec.armortrimedit.libs.minecraftutils.yaml;
@@ -34,6 +35,16 @@
      * instance; registering a type again replaces its serializer.
      */
     private final Map<Class<?>, ConfigSerializer<?>> serializers = new HashMap<>();
+    /**
+     * When true, every save writes the file at once; when false, save only changes the in-memory
+     * document and write() has to be called to store it.
+     */
+    private boolean autoSave = true;
+    /**
+     * Set by save and cleared once write() or load() has finished; removals through getKeys() are
+     * not tracked.
+     */
+    private boolean dirty;
 
     public YamlConfiguration(File file) throws IOException {
         this.file = file;
@@ -44,25 +55,50 @@
         serializers.put(type, serializer);
     }
 
+    /**
+     * Turns writing on every save on or off. Turning it back on does not write pending changes;
+     * they are stored by the next save or by calling write().
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * Tells whether save changed the document since it was last written or loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.dirty;
+    }
+
     @SuppressWarnings("unchecked")
     public void load() throws IOException {
-        // A missing file is not created here; it first appears when save or write runs.
+        // A missing file is not created here; it first appears when write runs, directly or through
+        // save with auto-save on. Reloading drops changes that save kept only in memory.
         if (!this.file.exists()) {
             this.root = new LinkedHashMap<>();
+            this.dirty = false;
             return;
         }
         try (Reader reader = new FileReader(this.file)) {
             Object data = this.yaml.load(reader);
             this.root = data instanceof Map ? (Map<String, Object>) data : new LinkedHashMap<>();
+            this.dirty = false;
         }
     }
 
     public void save(String key, Object value) throws IOException {
         Object serialized = serialize(value);
-        // The whole map is written on every call, so saving several keys writes the file once per
-        // key.
+        // With auto-save on, the whole map is written on every call, so saving several keys writes
+        // the file once per key; turn auto-save off and call write() once to store them together.
         this.root.put(key, serialized);
-        write();
+        this.dirty = true;
+        if (this.autoSave) {
+            write();
+        }
     }
 
     public <T> T load(String key, Class<T> type) {
@@ -96,12 +132,14 @@
     }
 
     /**
-     * Writes the document as it is, e.g. after keys were removed through getKeys().
+     * Writes the document as it is, e.g. after keys were removed through getKeys() or after saves
+     * made with auto-save off, and clears the pending changes once the file is closed.
      */
     public void write() throws IOException {
         try (Writer writer = new FileWriter(this.file)) {
             yaml.dump(this.root, writer);
         }
+        this.dirty = false;
     }
 
     public boolean contains(String key) {
